The tab strip only updates its highlight when a tab is tapped. If the panel changes any other way, such as by swiping the pager, the old tab stays highlighted. At startup the highlight also rests entirely on the layout. The highlighted tab should always match the panel on show.

Today the highlight is set only inside the default branch of click. The loop there sets each tab's alpha to 1f if it is the tapped view and 0.5f otherwise, then calls viewPager.setCurrentItem for the matching index. Nothing listens to the pager itself. So when the page changes without a tap, the alphas keep whatever the last tap left. Swiping from the icon panel to the ring panel is one example: the first tab stays at 1f and the second at 0.5f. The same happens if the pager moves programmatically. The first highlight when the screen opens is never set by code at all. It depends on the alpha values in the layout, which probably match position 0 but are not guaranteed to.

The state that matters is the pager's current item, not the view that was last clicked. I want the highlight driven from the pager. A SimpleOnPageChangeListener on viewPager calls a small helper from onPageSelected, and the helper sets alpha 1f on the tab at that position and 0.5f on the rest. I also call the helper once with viewPager.getCurrentItem() after the adapter is set, so the opening state comes from code. click then only has to map the tapped view to an index and call setCurrentItem, and the listener updates the highlight. If the alpha stayed in click as well, there would be two places deciding the same thing.

One edge case is tapping the tab that is already selected. ViewPager does not fire onPageSelected when the item does not change, but the highlight is already correct in that case, so nothing is lost. CustomViewPager probably extends the androidx ViewPager, since it takes an androidx FragmentPagerAdapter. That means addOnPageChangeListener is available, and the import of androidx.viewpager.widget.ViewPager is the only new dependency. The back and save branches of click are unaffected.

A test should pin down two things. After viewPager.setCurrentItem(2), the text tab should have alpha 1f and the other two 0.5f. Right after onCreate, the shape tab should be at 1f. Under the present code, the first check gives whatever alphas the layout set, and with the new listener it gives 1f for the text tab and 0.5f for the shape tab.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.atermenji.android.iconicdroid.IconicFontDrawable;
 import com.atermenji.android.iconicdroid.icon.IconicIcon;
@@ -92,6 +93,21 @@
                 return panels.length;
             }
         });
+        // Swipes change the panel as well as tab taps, so the highlight follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    // The tab of the panel on show is opaque, the others half transparent.
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(i == position ? 1f : 0.5f);
+        }
     }
 
     // The default typeface, then each font of the assets' fonts folder under its file name.
@@ -122,7 +138,6 @@
                 break;
             default:
                 for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setAlpha(tabs[i] == v ? 1f : 0.5f);
                     if (tabs[i] == v) {
                         viewPager.setCurrentItem(i);
                     }
